When a share or login fails and the SDK supplies no error text, the app receives an empty failure message and has nothing useful to show. In that case the message should say in Chinese what failed and include the error codes. Text the SDK does supply must stay unchanged.

Any share or authorization result that is neither success nor cancel ends in the callback's fail, and the only argument is errorMsg exactly as the SDK filled it. Nothing checks that it holds any text. If it is null, empty or only spaces, the receiver gets a failure with no explanation, although errorCode, and subErrorCode for a share, are available on the same response. A receiver that shows this string to the user, which is probably its main purpose, then shows a blank message.

I want to build the replacement text here, because fail carries only the message. A login receiver that gets an empty string has no code to fall back on, and neither does a share receiver. Always adding the codes would be simpler, but it would alter messages that already read well, so only a blank errorMsg is replaced. The two branches need different wording: one says sharing failed, the other says authorized login failed, and only the share response has its sub error code read here. With just two short uses, I prefer to keep each text beside its callback rather than add a shared helper.

Take a share with errorCode -4, subErrorCode 0 and an empty errorMsg. Today fail receives "". Afterwards it receives "分享失败（错误码：-4，子错误码：0）". A login with errorCode -4 and a null errorMsg passes that null on today, and will give "授权登录失败（错误码：-4）". If errorMsg is "network error", both branches still pass exactly "network error".

Success and cancel keep their order and their calls. The comment saying that every other code goes to fail with errorMsg has to mention the blank case too. A receiver that treats an empty message as a special signal would notice the difference, so that still has to be checked. Tests should pin null, empty and whitespace-only messages for both kinds of response, plus one non-blank message that arrives untouched.

@@ -51,7 +51,8 @@
             (resp as Share.Response).run {
                 ShareTikTokLog.i("onResp2|resp|msg|" + this.errorMsg + "|code|" + this.errorCode + "|subErrorCode|" + this.subErrorCode)
                 // Success is tested first, then cancel, so any other code, including ones not
-                // known here, goes to fail with errorMsg.
+                // known here, goes to fail with errorMsg, or with a text built from the codes when
+                // errorMsg is blank.
                 if (this.isSuccess()) {
                     ShareTikTokLog.i("onResp|tiktok share success")
                     // The whole Share.Response is passed on, so the receiver can still read fields
@@ -62,7 +63,12 @@
                     DouyinHelper.getInstance().mShareCallback?.cancel()
                 } else {
                     ShareTikTokLog.i("onResp|tiktok share error")
-                    DouyinHelper.getInstance().mShareCallback?.fail(this.errorMsg)
+                    val failText = if (this.errorMsg.isNullOrBlank()) {
+                        "分享失败（错误码：${this.errorCode}，子错误码：${this.subErrorCode}）"
+                    } else {
+                        this.errorMsg
+                    }
+                    DouyinHelper.getInstance().mShareCallback?.fail(failText)
                 }
             }
         } else if (resp.type == 2) {
@@ -74,7 +80,13 @@
                 } else if (this.isCancel()) {
                     DouyinHelper.getInstance().mloginCallback?.cancel()
                 } else {
-                    DouyinHelper.getInstance().mloginCallback?.fail(this.errorMsg)
+                    // As for a share, a blank errorMsg is replaced so the receiver has a text to show.
+                    val failText = if (this.errorMsg.isNullOrBlank()) {
+                        "授权登录失败（错误码：${this.errorCode}）"
+                    } else {
+                        this.errorMsg
+                    }
+                    DouyinHelper.getInstance().mloginCallback?.fail(failText)
                 }
             }
         }
